Paging in the class news list gets confused easily. When the server answers a next-page request with an empty array, the footer keeps saying it is loading, and every further scroll to the bottom asks for yet another page. Scrolling again while a page is still on its way asks for the following page too. If a refresh starts while a page is loading, that page's late answer can disturb the page count. A successfully loaded page also leaves the loading footer on screen. A response that cannot be read leaves everything stuck. Paging should stop cleanly at the end of the list, and the footer should always show the real state.

Today the screen keeps one mutable page counter and one shared list. startAccessInternet resets page to 1 for a first load or a refresh, and increments it for LOADMORE. It then posts the request and, on success, merges the items according to mode. onScrollStateChanged fires LOADMORE whenever scrolling goes idle at the bottom of a full list, and it also makes the footer visible. Nothing records whether a request is already in flight, whether the server has run out of items, or which request an answer belongs to.

That gap causes several visible faults. Say page 1 holds ten items and the user scrolls to the bottom. page becomes 2, and the server answers with an array of nine characters or fewer, such as "[]". The json.length() > 9 test fails, so nothing is merged. The else branch that sets "没有更多了" only runs when the body has no "[" at all, so here it does not run. The footer stays visible with "加载中。。。", page stays at 2, and the next scroll asks for page 3, then 4, and so on, with the footer claiming to load each time. Even when a page does arrive with items, nothing hides the footer again, so "加载中。。。" sits under the freshly loaded rows.

The second fault is overlapping requests. If the list settles at the bottom twice before page 2 answers, page is already 3 when the second request goes out. If page 2 then fails, page-- puts the counter at 2 while page 3 may still arrive and be appended, so the list can end up out of order or with gaps. A pull-to-refresh during a pending load-more is similar. The refresh sets page back to 1, and the older load-more answer, if it arrives late, appends page 2 items behind whatever the refresh delivered. The counter no longer matches what is on screen, and the next scroll asks for page 2 again, which duplicates rows.

The third fault is in the catch block around parsing, which swallows every exception silently. Its comment admits that the handler message is then not sent. For a load-more this leaves page incremented and the footer on "加载中。。。". For a first load it leaves the progress placeholder and the pull header as they are. An answer without "{" and "}" falls through in the same way.

I want the paging to carry explicit state. A boolean tracks whether a request of the current round is in flight. A second boolean records whether more pages can exist. A generation counter goes up on every first load and refresh, and each request captures it in a final local when it starts. Any callback whose captured generation no longer matches returns at once without touching page, the list or the footer. That one check covers both a late load-more after a refresh and an older refresh overtaken by a newer one, for example the refresh that deleteNews starts while the user is also pulling down. The newer request still sends REFRESH to the handler, so the pull header still closes.

I considered blocking refreshes while a load-more is pending, so that only one request is ever in flight. A pull gesture that silently does nothing feels broken, though, and the header would hang. Letting refreshes always win and discarding stale answers keeps the gesture responsive. Load-more, on the other hand, is only a convenience triggered by scrolling, so skipping it while anything is in flight costs nothing. The user just scrolls again.

I also considered ending the list as soon as a page returns fewer than ten items. That would save one request, but it assumes the server always fills a page when more rows exist, and that is probably true but not something these lines prove. So I treat only a page without items as the end. That covers both the no-array case the current code already handles and the short-array case it misses. When it happens during LOADMORE, page goes back by one so it again names the last page that actually delivered items. The footer then shows "没有更多了", and further scrolls only reshow that text without calling the server. A first load or refresh sets hasMore back to true and hides the footer, so a later refresh after deletions or new posts can page again.

Failure handling currently lives inline in onFailure. I move it into a small private helper that undoes the increment, sets "无法加载，请检查网络" and sends REFRESH, and the page comment moves with it. onFailure, the catch block and the new else for an answer without braces all call this helper. A parse failure then behaves like a network failure: the placeholder and pull header update, and the same page is asked for on the next attempt. The comment claiming the message is not sent has to go, because it would become false. onFailure still logs "访问网络失败" after sending the message, in the same order as now.

The scroll listener changes in step. If a request is in flight, it does nothing. The footer already shows the load-more state, or stays hidden during a refresh, which hid it on start. If hasMore is false, it shows "没有更多了" and stops. Otherwise it resets the text to "加载中。。。" before showing it and starting LOADMORE. Without that reset, a footer that once showed the network error would keep showing it while a retry is loading. The guard also sits inside startAccessInternet, because that method is the one place every caller goes through.

On success with items during LOADMORE, the footer is hidden, since the new rows now sit where it was. The "num" parameter keeps sending "10", now built from a page-size constant, so the server sees exactly the same request body. Cache writes, the uid-wide delete on refresh and the in-memory-only appending of later pages all stay as they are. This change is about paging state, not the cache.

Some edge cases need care. The footer view exists before the first call, because onCreate builds and attaches it before the FIRST_LOAD request, and deleteNews only runs later, so hiding the footer at the start of a refresh is safe. When the cache already filled the list and no first load runs, the generation stays at 0 and hasMore starts true, so the first load-more behaves as it does today. A first load that returns nothing sets hasMore to false, but then the list is empty and cannot reach a full-screen bottom anyway. The isLoading flag is cleared at the top of every current-generation callback, before any parsing, so no exception path can leave it set.

Two examples show the difference. With ten rows shown and an empty "[]" reply to page 2, the present code leaves page at 2, keeps "加载中。。。" on screen and requests page 3 on the next scroll. The new code sets page back to 1, shows "没有更多了" and makes no more requests until a refresh. With a load-more for page 2 pending when the user pulls down, the present code can append that page behind the refreshed first page and later ask for page 2 again. The new code drops the late page-2 answer because its generation is stale, and the next scroll asks for page 2 against the refreshed list.

A test should pin down these behaviours. Repeated idle-at-bottom events while a page is loading send exactly one request. An empty-array reply stops paging and shows the end text. A refresh starting during a pending load-more ignores that load-more's answer and leaves page at the value the refresh set. A malformed reply still closes the pull header and restores page. After a refresh, paging is possible again.

@@ -76,7 +76,7 @@
 	private String classid;
 	/**
 	 * Page number last requested, starting at 1; LOADMORE moves it forward before sending and
-	 * moves it back if the request fails.
+	 * moves it back if the request fails or the page comes back without items.
 	 */
 	private int page = 1;
 	/**
@@ -85,6 +85,25 @@
 	 */
 	private List<News> newss;
 	private TextView footerTextView;
+	/**
+	 * Number of items asked for per page; sent as the "num" parameter.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a request of the current generation is in flight; a next-page load is not
+	 * started while it is set.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared when a page comes back without items, so scrolling to the bottom stops asking the
+	 * server; a first load or a refresh sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts first loads and refreshes; each request remembers the value it started with, and its
+	 * answer is dropped if a newer first load or refresh has begun since.
+	 */
+	private int loadGeneration = 0;
 	private static final int LOADDOWN = 1;
 	private static final int LOADMORE = 2;
 	private static final int FIRST_LOAD = 0;
@@ -248,17 +267,28 @@
 	 * 访问网络的方法
 	 */
 	private void startAccessInternet(final int mode) {
+		// A next-page load waits for any request already in flight and stops once the server has
+		// run out of items.
+		if (mode == LOADMORE && (isLoading || !hasMore)) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("classid", classid);
-		// Page one is always requested for the initial load and for pull-to-refresh.
+		// Page one is always requested for the initial load and for pull-to-refresh; starting one
+		// makes any answer still pending from an earlier request stale.
 		if (mode == FIRST_LOAD || mode == REFRESH) {
 			page = 1;
+			hasMore = true;
+			loadGeneration++;
+			footerTextView.setVisibility(View.GONE);
 		}
 
 		if (mode == LOADMORE) {
 			page++;
 		}
-		params.addBodyParameter("num", "10");
+		isLoading = true;
+		final int generation = loadGeneration;
+		params.addBodyParameter("num", PAGE_SIZE + "");
 		params.addBodyParameter("page", page + "");
 		// Sends the company id and the password joined by a vertical bar.
 		params.addBodyParameter("synnum", application.getComid() + "|"
@@ -270,7 +300,13 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// An answer overtaken by a newer first load or refresh is dropped.
+						if (generation != loadGeneration) {
+							return;
+						}
+						isLoading = false;
 						String result = responseInfo.result;
+						boolean gotItems = false;
 						try {
 							if (result.contains("{") && result.contains("}")) {
 								// Keeps the text between the first "{" and the last "}", then from
@@ -288,6 +324,7 @@
 										Type type = new TypeToken<ArrayList<News>>() {
 										}.getType();
 										ArrayList<News> list = gson.fromJson(json, type);
+										gotItems = !list.isEmpty();
 										// Stamps each item with the user, company and class so the
 										// cache query in init can find it again.
 										for (News news : list) {
@@ -329,35 +366,58 @@
 											newss.addAll(list);
 										}
 									}
+								}
+								if (gotItems) {
+									if (mode == LOADMORE) {
+										// The new page is in the list, so the loading footer goes
+										// away.
+										footerTextView.setVisibility(View.GONE);
+									}
 								} else {
+									// A page without items, whether it has no array at all or
+									// only an empty one, marks the end of the list.
+									hasMore = false;
 									if (mode == LOADMORE) {
+										// Keeps page on the last page that delivered items.
+										page--;
 										footerTextView.setText("没有更多了");
 									}
 								}
-								// Any exception while parsing is swallowed, and this message is
-								// then not sent.
 								handler.sendEmptyMessage(REFRESH);
+							} else {
+								loadFailed(mode);
 							}
 						} catch (Exception e) {
+							// An answer that cannot be parsed is handled like a failed request.
+							loadFailed(mode);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (mode == LOADMORE) {
-							// Undoes the increment so that the next attempt asks for the same
-							// page; for example, page 3 goes to 4 for the request and back to 3
-							// here.
-							page--;
-							footerTextView.setText("无法加载，请检查网络");
+						if (generation != loadGeneration) {
+							return;
 						}
-						// Sent in every mode so the placeholder and pull header still update after
-						// a failure.
-						handler.sendEmptyMessage(REFRESH);
+						isLoading = false;
+						loadFailed(mode);
 						print("访问网络失败");
 					}
 
 				});
+	}
+
+	/**
+	 * Handles a request that failed or whose answer could not be read. A next-page load undoes
+	 * its increment so that the next attempt asks for the same page; for example, page 3 goes to
+	 * 4 for the request and back to 3 here. The message is sent in every mode so the placeholder
+	 * and pull header still update after a failure.
+	 */
+	private void loadFailed(int mode) {
+		if (mode == LOADMORE) {
+			page--;
+			footerTextView.setText("无法加载，请检查网络");
+		}
+		handler.sendEmptyMessage(REFRESH);
 	}
 
 	private void print(String message) {
@@ -509,8 +569,8 @@
 				AbsListView.LayoutParams.WRAP_CONTENT);
 		layout.setLayoutParams(params);
 		layout.setGravity(Gravity.CENTER);
-		// Starts hidden and is shown when a next-page load begins; it later shows either an
-		// end-of-list or a network-error message.
+		// Starts hidden and is shown when a next-page load begins; it is hidden again once the
+		// page arrives, or shows either an end-of-list or a network-error message.
 		footerTextView = new TextView(this);
 		footerTextView.setText("加载中。。。");
 		footerTextView.setVisibility(View.GONE);
@@ -550,7 +610,18 @@
 		// height, so a short list that fits on screen never pages.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom
 				&& isFullScreen()) {
+			// While a request is in flight the footer already shows its state, so nothing more is
+			// asked for.
+			if (isLoading) {
+				return;
+			}
 			footerTextView.setVisibility(View.VISIBLE);
+			if (!hasMore) {
+				footerTextView.setText("没有更多了");
+				return;
+			}
+			// Each attempt starts from the loading text, even after an error message.
+			footerTextView.setText("加载中。。。");
 			startAccessInternet(LOADMORE);
 		}
 
